When one of the coordination test steps gives up, its failure says too little to act on. Picking a drop-down row that never arrives gives no hint of which rows were there, waiting for a text names only the wanted text, and asking for a view beyond those shown ends in a bare index error. We want each of these failures to say what the screen held instead: the drop-down's rows and whether it was enabled, the texts on show, or the number of views of that type. Steps that succeed today must keep succeeding.

Three of the steps here that can give up throw away what they have just looked at. In choose, the loop ends either because the drop-down is enabled and holds the row, or because 500 rounds have gone by. Nothing afterwards tells the two apart: the drop-down is clicked and ChoiceSteps.pick is called in both cases. If the row never came, the failure arises inside pick, which receives only the label and so probably cannot say which drop-down was meant or what it offered.

The other two are similar. waitForTextStarting reads every shown text in each round, yet its final error repeats only the start it was given. nth collects the views of a type and returns found.get(index) without comparing the index with the size, so a screen with too few of them ends in an IndexOutOfBoundsException that names no view type. With a form whose fields are addressed by position, as the DAC request test does with boolean fields up to index 3, that is thin information.

For choose, the tempting fix is to throw as soon as the loop runs out. I decide against it. The loop compares the row with String.valueOf of each adapter item, whereas pick probably works on what the opened list displays. If an item's string form differs from its label, today's code waits out the loop and may still pick the row, and an early throw would break that step. So I leave the click and the pick where they are and only translate their failure: an AssertionError or RuntimeException becomes an AssertionError that describes the drop-down and keeps the first one as its cause. InterruptedException is not caught and passes through as it does now.

The rows in the message should be the very ones the loop compared, otherwise the message could contradict the wait. I therefore turn the yes-or-no check into a method that returns the labels, and let the loop ask whether that list contains the row. The comparison is still equality on the same String.valueOf results, and a missing adapter still counts as having no rows. The only difference is that all items are read rather than stopping at the first match, which is negligible for a drop-down.

For the text wait, I keep the texts from the latest round instead of collecting again once the loop is over. A fresh look could find a text that arrived in between, and the error would then list the very thing it calls absent. Empty texts are left out because they only add noise, and the list is cleared every round so that it never mixes two states of the screen. Each text and row is put in quotes, so a trailing space or line break that spoils a match can be spotted; an empty list reads as "nothing".

Take choose(0, "Urgente") on an enabled drop-down that holds "Normale" and "Urgent". Today the loop runs its 500 rounds and whatever pick throws is all one gets. With the change, that failure reads: "Urgente" cannot be picked in enabled drop-down 0, which holds "Normale", "Urgent". The near miss is plain at once. If the answer never came, it ends in "which holds nothing", and a drop-down that stayed locked is called disabled.

For nth, take index 3 of FormBooleanFieldView when three are shown. Today found.get(3) throws the index error; afterwards the message is "no FormBooleanFieldView at index 3: the screen shows 3". The exception type changes to AssertionError, which suits a test step and matches how the text wait already fails. Any index within the list returns the same view as before. I don't make nth wait for more views, since that would alter timing rather than reporting.

No signature changes, so the existing tests keep calling these steps as they do. Worth pinning down are a pick of an absent row, checking that the message lists the rows and that the cause is kept, an absent text on a screen with known texts, and an index equal to the number of views shown.

@@ -11,31 +11,43 @@
 
     /**
      * Opens the list of the index-th shown drop-down of the screen and picks that row, once the drop-down holds it: its
-     * labels may come with a late answer, and rows added to an open list don't show in it.
+     * labels may come with a late answer, and rows added to an open list don't show in it. If the row cannot be picked,
+     * the failure tells the rows that the drop-down holds.
      */
     static void choose(int index, String row) throws InterruptedException {
         com.tiper.MaterialSpinner spinner = nth(com.tiper.MaterialSpinner.class, index);
-        for (int i = 0; i < 500 && !(spinner.isEnabled() && holds(spinner.getAdapter(), row)); i++) {
+        for (int i = 0; i < 500 && !(spinner.isEnabled() && labels(spinner.getAdapter()).contains(row)); i++) {
             AppStart.idle(20);
             spinner = nth(com.tiper.MaterialSpinner.class, index);
         }
-        spinner.getEditText().performClick();
-        ChoiceSteps.pick(row);
+        try {
+            spinner.getEditText().performClick();
+            ChoiceSteps.pick(row);
+        } catch (AssertionError | RuntimeException e) {
+            String state = spinner.isEnabled() ? "enabled" : "disabled";
+            throw new AssertionError("\"" + row + "\" cannot be picked in " + state + " drop-down " + index
+                    + ", which holds " + quoted(labels(spinner.getAdapter())), e);
+        }
     }
 
     /** Waits (10 s at most) for a shown text that starts with that text (an HTML note's text ends with line breaks). */
     static TextView waitForTextStarting(String start) throws InterruptedException {
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (int i = 0; i < 500; i++) {
             java.util.List<TextView> texts = new java.util.ArrayList<>();
             ProSteps.collect(AppStart.screen(), TextView.class, texts);
+            shown.clear();
             for (TextView text : texts) {
                 if (text.getText().toString().startsWith(start)) {
                     return text;
                 }
+                if (text.getText().length() > 0) {
+                    shown.add(text.getText().toString());
+                }
             }
             AppStart.idle(20);
         }
-        throw new AssertionError("\"" + start + "\" does not show");
+        throw new AssertionError("\"" + start + "\" does not show; the screen shows " + quoted(shown));
     }
 
     /** Taps the row that holds that text once it stays shown for a second (a late answer, such as the directory's access check, redraws the rows). */
@@ -86,11 +98,18 @@
         return result[0];
     }
 
-    private static boolean holds(android.widget.Adapter rows, String row) {
+    /** The labels of the rows, in their order (none without an adapter). */
+    private static java.util.List<String> labels(android.widget.Adapter rows) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; rows != null && i < rows.getCount(); i++) {
-            if (row.equals(String.valueOf(rows.getItem(i)))) return true;
+            labels.add(String.valueOf(rows.getItem(i)));
         }
-        return false;
+        return labels;
+    }
+
+    /** Those texts for a failure message, each in quotes so that stray spaces show. */
+    private static String quoted(java.util.List<String> texts) {
+        return texts.isEmpty() ? "nothing" : "\"" + String.join("\", \"", texts) + "\"";
     }
 
     /** The index-th shown view of that type on the screen. */
@@ -98,6 +117,9 @@
         AppStart.waitFor(type);
         java.util.List<T> found = new java.util.ArrayList<>();
         ProSteps.collect(AppStart.screen(), type, found);
+        if (index >= found.size()) {
+            throw new AssertionError("no " + type.getSimpleName() + " at index " + index + ": the screen shows " + found.size());
+        }
         return found.get(index);
     }
 }
